Pressing back on the main screen ignores which sections the user has been through. Someone who moves from Home to news and then to the shop, or who is sent to a section by an event from another screen, gets no way back to where they were, because back is treated as leaving the screen.

Back should return through the sections visited since Home was last open, showing each at most once, with the bottom bar following. From Home, back should behave as it does today. The trail should survive the activity being recreated.

The main activity shows its sections as pages of `nsvp_main`, and `onPageSelected` keeps the bottom bar in step by checking the menu item at the new position. That callback is the only thing that happens on a section change. The position being left is not stored anywhere, so the activity cannot tell later where the user came from.

Nothing in this activity handles back either, so a back press goes straight to the inherited behaviour. For a screen whose own fragment back stack is empty, that probably means the activity finishes. `BaseActivity` may add something of its own, such as a confirmation, and that still has to be checked. Either way it knows nothing about pages, so the press cannot lead to the previous section.

This is most awkward when the user did not choose the section. The activity is registered on the event bus, and another screen can post a `MessageEvent` that switches it to news, study or shop. A user who was reading one section then finds another one open, and the natural key for undoing that takes them off the screen instead.

I need one place that sees every section change, and `onPageSelected` is that place. `ViewPager` calls it when the current item changes, whether the cause is a swipe or an assignment to `currentItem`. It does not call it when the same page is assigned again. Recording in the tap handling and again in the event handling would duplicate the logic and would still miss swipes.

The next question is what back should mean after a lot of switching. A plain list of every change would grow without limit, and a user who alternated between two sections ten times would have to press back through all of it. I keep each section at most once instead, so that revisiting a section takes it out of its old position in the trail. With pages 0 to 4, the trail then holds at most four earlier sections.

Home needs a rule of its own. If it were treated like any other page, going from Home to news and back to Home by tapping would leave news in the trail, and back on Home would open news again. I prefer Home as the root: reaching it clears the trail, so back on Home goes to the inherited handling just as it does now. It also means that whenever another page is current, the oldest entry in the trail is Home.

I put these rules in a small nested class, `SectionHistory`, which holds the current page and the earlier ones and has no Android types in it. It sits next to the pager adapter class, which is also nested in the activity. Keeping it separate lets the ordering rules be tested with plain integers, without launching the activity.

Going back is itself a page change, so `onPageSelected` fires for it too, and a careless version would record the section just left and bounce the user between two pages. A boolean that suppresses recording would work, but it has to be set and reset around the assignment. Instead, `goBack()` makes the target the current page before the pager is told about it. When the callback then calls `moveTo` with that same page, `moveTo` sees that nothing has changed and returns. The menu item is still checked by the same callback, so the bar follows without extra code.

Take a user who starts on Home, opens news at page 1 and then goes to page 3. Under the present lines the callback checks menu item 1 and then item 3, and a back press on page 3 goes directly to the inherited handling. Under the new lines the trail is [0] while page 1 is current, and [0, 1] while page 3 is current. The first back press shows page 1 and leaves [0], the second shows Home and leaves the trail empty, and only the third reaches the inherited handling.

The second example shows the revisiting rule. The user goes from page 0 to 1, then to 2, and then to 1 again. On the last step `moveTo(1)` removes 1 from [0, 1] and appends 2, which gives [0, 2] with page 1 current. Back therefore shows page 2, then Home, and then falls through. If the user had tapped Home at the end instead, the trail would be empty and a single back press would fall through at once.

The inherited back handling also pops fragments from the activity's own `supportFragmentManager`, and I must not take that away. A section may put a detail fragment on that stack; I would have to check whether any does. So `onBackPressed` first looks at `backStackEntryCount` and defers to `super` when it is above zero. Only with an empty stack does it consult the section trail, so anything opened on top of a section closes before the section changes.

Recreation, for example after a rotation, is the other case to settle. `ViewPager` restores its own page as part of the view state, provided that `init()` has already set the adapter, which is probably so because it should run from `onCreate`. That restore changes the page from 0 to the saved one, so the callback would record a trail of just [0]. Back would then jump straight to Home and skip the sections in between. I therefore save the trail with the current page last, and restore it after `super.onRestoreInstanceState`, so that the saved trail replaces whatever the pager's restore has recorded. A bundle without the key leaves the trail as it is.

The new trail assumes that the activity starts on Home, so the initial `currentItem` and the history should share one value. A `HOME_PAGE` constant of 0 serves both, and it matches `HomeFragment` being the first fragment added to the adapter. The event handler needs no new code, since its page switch goes through the same callback, but its comment should say that back returns to the section the user was on. The class comment should describe the back behaviour as well.

Tests should pin down the trail first: the 0, 1, 3 walk, the revisit that gives 2 and then 0, the clearing on Home, and `goBack()` returning null on a fresh history. One case should call `moveTo` with the page that `goBack()` has just returned and check that the trail does not grow. Another should pass `toPages()` into `restore` on a new instance and expect the same sequence of back steps. `LaunchTest` already launches the activity without arguments, and that keeps working because the constructor is unchanged. A launched activity could also check that back moves the pager and the checked menu item together.

@@ -4,12 +4,14 @@
  * menu item at the new index. init() wires the bar, builds the pager and then asks for storage and
  * camera permissions, closing the screen if any is refused. While the activity is alive it is
  * registered on the event bus, so other screens can post a MessageEvent that switches it to the
- * news, study or shop page.
+ * news, study or shop page. Pressing back retraces the sections visited since Home was last open,
+ * and is handled as leaving the screen only once Home is showing.
  */
 package com.jalletro.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.support.design.bottomnavigation.LabelVisibilityMode
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.ActivityCompat
@@ -36,6 +38,22 @@
 class MainActivity : BaseActivity() {
     val PERMISSION_REQUEST = 1
     lateinit var adapter : BottomAdapter
+
+    companion object {
+        /**
+         * Page index of the home section. It must match the position at which HomeFragment is added
+         * in setupViewPager().
+         */
+        private const val HOME_PAGE = 0
+        private const val STATE_SECTION_HISTORY = "section_history"
+    }
+
+    /**
+     * Follows every page change through onPageSelected, whether it comes from a tap, a swipe or an
+     * event, and tells onBackPressed which section to return to.
+     */
+    private val sectionHistory = SectionHistory()
+
     /**
      * Maps each menu item to a page index, and these indices must match the order fragments are
      * added in setupViewPager(). Returning true marks the tapped item as selected, while an
@@ -126,6 +144,63 @@
         }
     }
 
+
+    /**
+     * The trail of sections that back steps through. Home is its root: reaching Home clears the
+     * trail, so whenever another section is current the oldest entry is Home. Each section is kept
+     * at most once, at the place of its latest visit, so switching to and fro does not make the
+     * trail grow.
+     */
+    class SectionHistory {
+        private val earlier = ArrayList<Int>()
+        private var current = HOME_PAGE
+
+        /**
+         * Records that the given page is now showing. Nothing changes if it is already the current
+         * one, which is the case when the pager reports the page that goBack() has just returned.
+         */
+        fun moveTo(page: Int) {
+            if (page == current) {
+                return
+            }
+            if (page == HOME_PAGE) {
+                earlier.clear()
+            } else {
+                earlier.remove(page)
+                earlier.add(current)
+            }
+            current = page
+        }
+
+        /**
+         * Steps back to the section visited before the current one and returns its page index, or
+         * returns null if there is none.
+         */
+        fun goBack(): Int? {
+            if (earlier.isEmpty()) {
+                return null
+            }
+            val page = earlier.removeAt(earlier.size - 1)
+            current = page
+            return page
+        }
+
+        /**
+         * The whole trail, oldest section first and the current one last.
+         */
+        fun toPages(): IntArray {
+            return (earlier + current).toIntArray()
+        }
+
+        /**
+         * Replaces the trail with one taken from toPages(), which always holds at least one page.
+         */
+        fun restore(pages: IntArray) {
+            earlier.clear()
+            earlier.addAll(pages.dropLast(1))
+            current = pages.last()
+        }
+    }
 
     fun setupViewPager() {
         adapter = BottomAdapter(supportFragmentManager)
@@ -138,7 +213,7 @@
         // With five pages and a limit of 4, every page stays within range of any current page
         // (page 0 to page 4 is the widest gap), so no page is destroyed while switching.
         nsvp_main.offscreenPageLimit = 4
-        nsvp_main.currentItem = 0
+        nsvp_main.currentItem = HOME_PAGE
         nsvp_main.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -148,11 +223,47 @@
             }
 
             // Checks the menu item at the same position, which keeps the bar in step when the user
-            // swipes rather than taps.
+            // swipes or presses back rather than taps. Every page change passes through here, so
+            // this is also where the section history is recorded.
             override fun onPageSelected(position: Int) {
+                sectionHistory.moveTo(position)
                 navigationView.menu.getItem(position).isChecked = true
             }
         })
+    }
+
+    /**
+     * Returns to the section visited before the current one. On Home there is no such section, and
+     * the press is handled as usual.
+     */
+    override fun onBackPressed() {
+        // Fragments on the activity's own back stack lie on top of the sections, so they are
+        // closed before the section changes.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val page = sectionHistory.goBack()
+        if (page == null) {
+            super.onBackPressed()
+        } else {
+            nsvp_main.currentItem = page
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SECTION_HISTORY, sectionHistory.toPages())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in here and reports it as a move from Home, so the saved
+        // trail has to be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val pages = savedInstanceState.getIntArray(STATE_SECTION_HISTORY)
+        if (pages != null && pages.isNotEmpty()) {
+            sectionHistory.restore(pages)
+        }
     }
 
     override fun onDestroy() {
@@ -164,7 +275,8 @@
      * Runs on the main thread, so it may change pages directly; event types other than news, study
      * and shop are ignored. A news event with a non-empty title is passed on as a sticky
      * INTENT_NEWS_INNER event, so a subscriber that registers after the page switch still receives
-     * it.
+     * it. The switch is recorded like any other page change, so back returns to the section that
+     * was showing before the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
